When the speaker test produces no sound there is no way to tell from the device log why. Every failure in setting up the ringtone player is swallowed with a bare stack trace that carries no tag and no mention of which sound was being loaded. Nothing records whether playback actually began, which volume it used, or which verdict the user picked. We want the speaker test to leave clear, tagged log entries for each of these, so a silent test can be traced to a missing ringtone, a failed load, a muted ring volume or genuinely faulty hardware.

The screen resolves the default ringtone through RingtoneManager.getDefaultUri, hands it to a fresh MediaPlayer, routes it to STREAM_RING with looping on, and calls prepare and start. Each of the four exceptions from setDataSource and both exceptions from prepare/start end in e.printStackTrace(). That output goes to the system error stream without a tag. It says nothing about which URI was involved, and it does not say which step failed. Because the test keeps going past a failed setDataSource, a bad ringtone shows up twice: once from setDataSource and again as an IllegalStateException from prepare, which looks like a separate bug.

The user-facing result of every one of these failures is the same: the screen stays open and is silent. The user then presses "no", and the only record is a toast. A silent speaker test can have several causes: no default ringtone configured, a ringtone file that cannot be opened, a permission refusal, or a ring volume of zero. From the outside these look exactly like broken hardware, and that misreads the whole point of the screen.

I will give the class a TAG constant and move the diagnostics to android.util.Log, which the Android framework already provides. That needs one new import. Each catch in openSpeaker gets a Log.e that keeps the throwable, so the stack trace survives, and names the step and the URI. The IllegalStateException from prepare/start says the data source was probably never set. That ties the double failure together instead of leaving two unrelated traces.

Before the player is built I log the resolved URI. If getDefaultUri returns null, I also log a warning that no default ringtone is configured. I do not add an early return or change how a null URI is handled. Whatever setDataSource does with it today still happens; the warning only precedes it.

After a successful start I log the STREAM_RING volume against its maximum. I read both from the AudioManager that getSystemService(AUDIO_SERVICE) returns. When the ring volume is 0, I write a warning that the test will be silent. I considered storing the reading in the existing currVolume field. I decided against it, because that field has no visible reader and filling it would look like a behaviour change, not a diagnostic. The calls sit inside the existing try after start, so the volume is only reported when playback really began. getStreamVolume and getStreamMaxVolume do not throw, so the catch clauses are not affected.

In onClickCallback each branch logs the verdict with Log.i before the existing toast and finish. The toasts, their text and the finish calls stay as they are. The log messages are in English so they can be searched in logcat, while the toasts keep their existing text.

Two examples. Say the device has a normal ringtone and a ring volume of 5 out of 7. Today nothing is logged at all. Afterwards logcat shows the URI at debug level and "playback started, ring volume 5/7" at info. If the user presses ok, it also shows "user verdict: speaker working". Now say the ringtone points at a file that cannot be opened. Today two untagged stack traces are printed, one IOException and one IllegalStateException. Afterwards there is an error line "setDataSource could not open" with the URI, followed by an error explaining that prepare/start hit the wrong player state, probably because the data source was not set. No "playback started" line appears.

Nothing else has to change. OneMainFragment still opens the screen with skipAct and the device test still lists the class. Neither relies on the output, and no public name changes. A test, probably a Robolectric one if the suite uses it, could check that an unreadable URI produces the error entries under the class tag and no playback line. It could also check that pressing ok or no logs the matching verdict while the toast text stays the same.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.viterbi.common.base.BasePresenter;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 public class SpeakerActivity extends WrapperBaseActivity<ActivitySpeakerBinding, BasePresenter> {
+    private static final String TAG = "SpeakerActivity";
     private MediaPlayer mMediaPlayer;
     private int currVolume;
 
@@ -40,17 +42,21 @@
     private void openSpeaker() {
         // Resolves to the default ringtone setting rather than to a fixed audio file.
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Log.d(TAG, "openSpeaker: default ringtone uri=" + ringtone);
+        if (ringtone == null) {
+            Log.w(TAG, "openSpeaker: no default ringtone is configured");
+        }
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(this, ringtone);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource rejected uri " + ringtone, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource denied access to " + ringtone, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource called in wrong player state for " + ringtone, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource could not open " + ringtone, e);
         }
         // Stream type and looping are set before prepare, so the sound plays on the ring stream at
         // the ring volume and repeats until the player is paused.
@@ -61,10 +67,17 @@
             // stays open without sound.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            Log.i(TAG, "playback started, ring volume " + ringVolume + "/"
+                    + audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+            if (ringVolume == 0) {
+                Log.w(TAG, "ring volume is 0, the speaker test will be silent");
+            }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare/start in wrong player state, data source probably not set for " + ringtone, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed for " + ringtone, e);
         }
     }
 
@@ -78,11 +91,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.no:
+                Log.i(TAG, "user verdict: speaker not working");
                 showToast("扬声器异常");
                 finish();
                 break;
 
             case R.id.ok:
+                Log.i(TAG, "user verdict: speaker working");
                 showToast("扬声器正常");
                 finish();
                 break;
